A payment order currently takes every value as raw text without checking it. Problems show up only later: unparseable amount text fails when the amount is shown, and a wrong payee IBAN, model or purpose code is never noticed.

I want a check that can be run on an order before it is shown or submitted. It should list each problem in plain words: missing payee name, IBAN or amount; an IBAN that fails its checksum; an amount that is not a positive number with at most two decimals; a malformed model or purpose code.

Stored values and the existing getters and setters must not change.

This base class is a plain holder for payment order fields. Nearly all of them are strings, and the getters and setters pass values through untouched. The header comment says so directly: no validation, no conversion. The subclass does the interpreting. PaymentOrder builds its amount with new BigDecimal (getAmount ()), removes a leading "HR" from the model before displaying it, and copies payee and amount data into a brief. Nothing anywhere checks whether the text makes sense as a payment order.

The amount field's own doc comment shows the cost of this. It says the text "must be numeric before any amount display is requested", but nothing enforces that or even reports it. Suppose amount holds "12,50", a decimal comma, which is a common way to write it here. The setter stores it, getAmount returns it, and the first display of the amount throws NumberFormatException from the BigDecimal constructor. A payee IBAN of "HR12" is stored and passed along in the same way, and so is a model of "HR1" or a purpose code of "othr". The order looks complete until a bank or a screen rejects it.

What I want is a check that reports problems without enforcing anything. I will not make the setters validate. They are used to fill the object from whatever the server sends, and throwing there would break loading of orders that are only being viewed. I will also not convert values as they are stored, for example by trimming or uppercasing, because the subclass and the brief depend on the raw text. So the new public method, listValidationProblems, reads the fields and returns a list of human-readable problems. An empty list means nothing was found. A second method, hasValidationProblems, is a convenience for callers that only need a yes or no.

I am choosing those names on purpose. This is a model class, and a serialiser that walks bean getters might treat something like getValidationProblems or isValid as a property and write it out, which would change the stored or sent format. The "list" and "has" prefixes are not bean accessor prefixes, so the set of properties stays the same. For the same reason the new constants are private static, which field-based serialisers skip.

The rules rest on what this file and the subclass already assume. The payee name, payee IBAN and amount are required. PaymentOrder copies payeeName into the brief as payeePartyName, and an order with no amount or destination makes no sense. The model, purpose code, dates and status fields stay optional. I leave the dates alone completely: their format belongs to DateUtility, and guessing it here would probably reject good data.

For the amount, I parse exactly the text the subclass will parse, with new BigDecimal on the untrimmed value. The point of the check is to predict whether the display will fail, so a value with leading spaces should be reported too, since the subclass would throw on it. After parsing, the amount must be greater than zero and must have at most MAX_AMOUNT_SCALE, which is two, significant decimal places. I call stripTrailingZeros before comparing the scale, so "12.500" passes and "0.005" does not. The signum test runs first, which keeps zero away from stripTrailingZeros; that method has behaved oddly on zero in old runtimes.

For the IBAN, the check removes spaces and uppercases with Locale.ROOT, because IBANs are often written in groups of four. It then requires a length between 15 and 34, and exactly 21 when the country code is HR. It also requires two capital letters followed by two digits. Last comes the standard mod 97 test: the first four characters move to the end, each letter is replaced by its value from 10 to 35, and the remainder must be 1. I compute the remainder one character at a time so no big number is needed. The running remainder is always below 97, so remainder times 100 plus 35 stays well inside int. I compare characters against plain ASCII ranges instead of Character.isDigit or Character.digit, because those accept digits from other scripts and would let such IBANs through.

The model rule follows PaymentOrder's display: strip an optional "HR" prefix, then require exactly two ASCII digits. The purpose code must be exactly four capital letters, the shape of ISO 20022 purpose codes. I do not lowercase or trim either of them. The value is shown and sent as it is stored, so "othr" should be reported rather than quietly accepted.

Here are two examples. With amount "12,50", payeeName "Ivan" and payeeIBAN "HR12", nothing is reported today, and the later amount display throws. With the new check, listValidationProblems returns two entries: "payeeIBAN is not a valid IBAN: HR12", because the compacted length 4 is below 15, and "amount is not a decimal number: 12,50". hasValidationProblems returns true. With amount "0.005" and model "HR01", the model reduces to "01" and passes, while the amount parses, is positive, and after stripping trailing zeros has scale 3, which exceeds 2. The single entry is "amount has more than 2 decimal places: 0.005".

Edge cases. A blank payeeIBAN or amount is reported as "missing" and is not run through the format check, so one problem does not produce two messages. isBlank trims only for this test; the amount check still sees the original text. Null model and purpose code are skipped as optional. The status fields are not checked: null there already has a defined meaning in the subclass.

Several comments need updating. The header comment should say that a separate check reports problems while storage stays untouched. The amount doc comment should say that the numeric requirement is now reported. The model field comment should describe the two-digit rule. payeeIBAN and purposeCode each get a short doc comment for their rule, and setAmount gets one saying it stores text as given and that the check reports what the subclass could not parse. The new code needs imports for BigDecimal, ArrayList, List and Locale.

A test should cover at least these: a complete valid order gives an empty list; each required field that is missing gives exactly one "missing" entry; "12,50", " 12.50", "0", "-1" and "0.005" are each reported with the matching message; "12.500" is accepted. On the IBAN side, an IBAN with one digit changed fails the checksum, an HR IBAN of the wrong length is rejected even if the checksum works out, and a correct IBAN written in lowercase with spaces is accepted. "HR01" and "01" pass as models while "HR1" and "HRAB" fail. "OTHR" passes as a purpose code while "othr" and "OTH" fail. Finally, running the check must leave every field value unchanged, since nothing here is supposed to mutate the object.

@@ -3,17 +3,46 @@
  * getters and setters that do no validation or conversion. Amounts and dates stay as raw text
  * here; PaymentOrder parses and formats them for display and overrides getDownloadUrl to hide
  * blank URLs. Status category and code are nullable integers, so an absent value can be told apart
- * from a real code.
+ * from a real code. A separate check lists what would stop the order from being shown or
+ * submitted (missing payee or amount, a bad IBAN checksum, malformed amount, model or purpose
+ * code) without changing, rejecting or throwing on any stored value.
  */
 package hr.ixbedor.mbox.model.payment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import unnamed.EntityModel;
 
 public abstract class PaymentOrderBase extends EntityModel
 {
   /**
+   * Largest number of significant decimal places an amount may carry.
+   */
+  private static final int MAX_AMOUNT_SCALE = 2;
+  /**
+   * Shortest IBAN accepted for any country, country code included.
+   */
+  private static final int MIN_IBAN_LENGTH = 15;
+  /**
+   * Longest IBAN accepted for any country, country code included.
+   */
+  private static final int MAX_IBAN_LENGTH = 34;
+  /**
+   * Exact length of a Croatian IBAN, country code included.
+   */
+  private static final int HR_IBAN_LENGTH = 21;
+  /**
+   * Length of an ISO 20022 purpose code.
+   */
+  private static final int PURPOSE_CODE_LENGTH = 4;
+
+  /**
    * Decimal text that the subclass parses into BigDecimal. It must be numeric before any amount
-   * display is requested.
+   * display is requested; listValidationProblems reports text that would fail to parse, a value
+   * that is not greater than zero and more than two decimal places.
    */
   public String amount;
   /**
@@ -28,7 +57,8 @@
   public String dueDate;
   public String instructionId;
   /**
-   * May carry an "HR" prefix that PaymentOrder strips for display.
+   * May carry an "HR" prefix that PaymentOrder strips for display. Optional; when present, what
+   * remains after the prefix must be exactly two digits.
    */
   public String model;
   /**
@@ -36,6 +66,10 @@
    */
   public String note;
   public String payeeAddress;
+  /**
+   * Required. Checked for length, country code, check digits and the mod 97 checksum; spaces and
+   * lowercase letters are tolerated by the check but kept as stored.
+   */
   public String payeeIBAN;
   /**
    * Copied into the brief as payeePartyName.
@@ -45,6 +79,9 @@
   public String payerName;
   public String payerPlace;
   public String paymentOrderId;
+  /**
+   * Optional; when present, it must be four capital letters.
+   */
   public String purposeCode;
   /**
    * Null means no category; the subclass maps it to -1 before the enum lookup.
@@ -56,6 +93,58 @@
   public Integer statusCode;
   public String statusText;
 
+  /**
+   * Checks the raw values against the rules a payment order has to meet before it can be shown or
+   * submitted. Nothing is changed and nothing is thrown; each problem found is described by one
+   * entry, and an empty list means none was found. Amount text is checked exactly as PaymentOrder
+   * parses it, so leading or trailing blanks count as a problem.
+   */
+  public List<String> listValidationProblems ()
+  {
+    List<String> problems = new ArrayList<String> ();
+    if (isBlank (payeeName))
+    {
+      problems.add ("payeeName is missing");
+    }
+    if (isBlank (payeeIBAN))
+    {
+      problems.add ("payeeIBAN is missing");
+    }
+    else if (!isValidIban (payeeIBAN))
+    {
+      problems.add ("payeeIBAN is not a valid IBAN: " + payeeIBAN);
+    }
+    if (isBlank (amount))
+    {
+      problems.add ("amount is missing");
+    }
+    else
+    {
+      String amountProblem = checkAmount (amount);
+      if (amountProblem != null)
+      {
+        problems.add (amountProblem);
+      }
+    }
+    if (!isBlank (model) && !isValidModel (model))
+    {
+      problems.add ("model is not two digits with an optional HR prefix: " + model);
+    }
+    if (!isBlank (purposeCode) && !isValidPurposeCode (purposeCode))
+    {
+      problems.add ("purposeCode is not four capital letters: " + purposeCode);
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether listValidationProblems finds anything to report.
+   */
+  public boolean hasValidationProblems ()
+  {
+    return !listValidationProblems ().isEmpty ();
+  }
+
   public String getAmount ()
   {
     return amount;
@@ -155,6 +244,9 @@
     return statusText;
   }
 
+  /**
+   * Stores the text as given; listValidationProblems reports text the subclass could not parse.
+   */
   public void setAmount (String amount)
   {
     this.amount = amount;
@@ -254,4 +346,112 @@
     this.statusText = statusText;
   }
 
+  private static boolean isBlank (String value)
+  {
+    return value == null || value.trim ().length () == 0;
+  }
+
+  /**
+   * Parses the amount the way PaymentOrder does and returns a description of what is wrong with
+   * it, or null when it is a positive number with at most MAX_AMOUNT_SCALE decimal places.
+   */
+  private static String checkAmount (String value)
+  {
+    BigDecimal parsed;
+    try
+    {
+      parsed = new BigDecimal (value);
+    }
+    catch (NumberFormatException e)
+    {
+      return "amount is not a decimal number: " + value;
+    }
+    if (parsed.signum () <= 0)
+    {
+      return "amount is not greater than zero: " + value;
+    }
+    if (parsed.stripTrailingZeros ().scale () > MAX_AMOUNT_SCALE)
+    {
+      return "amount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + value;
+    }
+    return null;
+  }
+
+  /**
+   * Checks length, country code, check digits and the ISO 13616 mod 97 checksum. Spaces are
+   * ignored and letters may be in either case, as IBANs are often written in groups of four.
+   */
+  private static boolean isValidIban (String value)
+  {
+    String iban = value.replace (" ", "").toUpperCase (Locale.ROOT);
+    if (iban.length () < MIN_IBAN_LENGTH || iban.length () > MAX_IBAN_LENGTH)
+    {
+      return false;
+    }
+    if (iban.startsWith ("HR") && iban.length () != HR_IBAN_LENGTH)
+    {
+      return false;
+    }
+    if (!isCapitalLetter (iban.charAt (0)) || !isCapitalLetter (iban.charAt (1))
+        || !isDigit (iban.charAt (2)) || !isDigit (iban.charAt (3)))
+    {
+      return false;
+    }
+    String rearranged = iban.substring (4) + iban.substring (0, 4);
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length (); i++)
+    {
+      char c = rearranged.charAt (i);
+      if (isDigit (c))
+      {
+        remainder = (remainder * 10 + (c - '0')) % 97;
+      }
+      else if (isCapitalLetter (c))
+      {
+        remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    return remainder == 1;
+  }
+
+  /**
+   * Accepts the same text PaymentOrder displays: an optional HR prefix followed by exactly two
+   * digits.
+   */
+  private static boolean isValidModel (String value)
+  {
+    String digits = value.startsWith ("HR") ? value.substring (2) : value;
+    return digits.length () == 2 && isDigit (digits.charAt (0)) && isDigit (digits.charAt (1));
+  }
+
+  private static boolean isValidPurposeCode (String value)
+  {
+    if (value.length () != PURPOSE_CODE_LENGTH)
+    {
+      return false;
+    }
+    for (int i = 0; i < value.length (); i++)
+    {
+      if (!isCapitalLetter (value.charAt (i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isDigit (char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean isCapitalLetter (char c)
+  {
+    return c >= 'A' && c <= 'Z';
+  }
+
 }
